The "washing" marker that a dirty vegetable stores in the player's persistent data outlives the wash it belongs to. Nothing clears it when a wash finishes, when it is cancelled by looking away or at nothing, when the player lets go of right-click early, or when the player switches hotbar slots mid-wash. The stale value is saved with the player and keeps claiming that a wash is running when none is. The marker should disappear in all of these cases. Finished washes must still convert the item, and eating must keep working as it does today.

The marker that separates a wash from a meal is a boolean, WASHING_TAG, in the player's persistent data. finishUsingItem reads it with getPersistentData().getBoolean(WASHING_TAG) to choose between super.finishUsingItem and the cleaning branch. The two cancel branches in onUseTick call stopUsingItem without touching it. Persistent data is saved with the player, so whatever these exits leave behind is written to disk. Whether the wash completes or is aborted, the boolean stays true in every one of these places until a later use of the item overwrites it.

That overwrite is probably what has hidden the problem so far. The wash-start and eat paths likely set or remove the marker before every new use, so a stale true seldom reaches finishUsingItem. Still, the field's own documentation promises the marker is set "while the current use is a wash", and today that is false until a later use of the item overwrites it. The flag also gets serialised with the player after every wash.

I want the marker to go away at each point where a wash ends. There are four such points. The first is the look-away cancel in onUseTick, where the ray hits a block that fails isValidWashTarget. The second is the other onUseTick cancel, where the ray hits air or an entity. The third is normal completion in finishUsingItem. The fourth is the player releasing the button, which reaches releaseUsing. In finishUsingItem the removal has to come right after the early-return check. The check decides between eating and cleaning, and once it has run nothing later in the method should depend on the flag. Removing it there works on both sides, because the client runs finishUsingItem too.

One exit skips all of those hooks: switching hotbar slots mid-wash. Vanilla then just stops the use, and neither releaseUsing nor finishUsingItem runs. For that case I am adding an inventoryTick catch-all. When the ticking entity is a player whose getUseItem() is no longer a DirtyVegetableItem, any leftover marker is removed. While a wash is running, the used item is the dirty stack itself, so the check never fires mid-wash. While the player eats, the marker is already absent. I test with contains instead of getBoolean so that a stray false entry would be cleaned up too.

I considered alternatives. Writing false instead of removing the key would still leave the key in the saved data. Moving the marker onto the ItemStack as a component would make dirty stacks stop merging and would change what gets stored on items. That is a far bigger change than this bug needs. Relying only on inventoryTick would delay the cleanup by a tick. It also fails when the last dirty vegetable was just washed away, because then no stack remains to tick. So the explicit clears carry the main cases and inventoryTick covers the rest.

Here is how two cases change. Say a player washes a single carrot to completion. Today the item converts and WASHING_TAG remains true in persistent data afterwards. With the change, the conversion is identical, because the flag is read before it is removed, and the key is gone when finishUsingItem returns. Now say a player starts washing and looks at the sky partway through. Today onUseTick takes the air branch, stops the use and leaves the flag true. With the change, the flag is removed in that same branch before stopUsingItem.

One edge stays uncovered. If the player throws away the last dirty vegetable mid-wash, no dirty stack is left to run inventoryTick. The marker then lingers until the next wash or meal resets it, which is harmless. Creative mode, sneak-washing the whole stack, and eating are otherwise untouched. The eating branch returns before the removal line, and it never had the flag set anyway.

Tests should check that the persistent data has no WASHING_TAG after a completed wash, after each onUseTick cancel, after an early release, and one tick after a slot switch. They should also confirm that a completed wash still yields the clean item with the copied components, and that eating still applies food.

@@ -50,7 +50,10 @@
      * so eating takes this long too.
      */
     private static final int WASH_DURATION_TICKS = 22;
-    /** Set on the player while the current use is a wash, not a meal. */
+    /**
+     * Set on the player while the current use is a wash, not a meal. It lives in the player's
+     * persistent data, so it is removed again as soon as the wash ends instead of being saved.
+     */
     private static final String WASHING_TAG = "WashingDirtyVegetable";
 
     public DirtyVegetableItem(Supplier<net.minecraft.world.item.Item> cleanItemSupplier) {
@@ -175,7 +178,8 @@
                 // Looking away from a valid target ends the use early, so finishUsingItem is never
                 // reached and nothing is cleaned.
                 if (!isValidWashTarget(level, pos)) {
-                    // Cancel immediately if they look away
+                    // Cancel immediately if they look away; the wash is over, so drop its marker too
+                    player.getPersistentData().remove(WASHING_TAG);
                     livingEntity.stopUsingItem();
                     return;
                 }
@@ -224,7 +228,8 @@
                     }
                 }
             } else {
-                // Aiming at air or an entity also cancels the wash.
+                // Aiming at air or an entity also cancels the wash, and clears its marker.
+                player.getPersistentData().remove(WASHING_TAG);
                 livingEntity.stopUsingItem();
             }
         }
@@ -235,6 +240,8 @@
         // Without the flag, the use was a meal, and vanilla eating applies the food and its effect
         // chance.
         if (!livingEntity.getPersistentData().getBoolean(WASHING_TAG)) return super.finishUsingItem(stack, level, livingEntity);
+        // The wash ends here on both sides, so its marker is cleared once the branch is chosen.
+        livingEntity.getPersistentData().remove(WASHING_TAG);
         // Conversion happens only on the server; on the client the stack is returned unchanged.
         if (livingEntity instanceof Player player && !level.isClientSide()) {
             // Consume and return clean vegetable (whole stack when sneaking)
@@ -303,4 +310,24 @@
         // The shrunk stack stays in hand; once its count reaches zero the slot is empty.
         return stack;
     }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+        // Letting go of right-click before the wash completes abandons it; nothing is cleaned.
+        livingEntity.getPersistentData().remove(WASHING_TAG);
+        super.releaseUsing(stack, level, livingEntity, timeCharged);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, net.minecraft.world.entity.Entity entity, int slotId, boolean isSelected) {
+        // Catch-all for washes that stop without reaching onUseTick's cancels, releaseUsing or
+        // finishUsingItem, such as switching hotbar slots: once the player is no longer using a
+        // dirty vegetable, a leftover marker is removed.
+        if (entity instanceof Player player
+                && !(player.getUseItem().getItem() instanceof DirtyVegetableItem)
+                && player.getPersistentData().contains(WASHING_TAG)) {
+            player.getPersistentData().remove(WASHING_TAG);
+        }
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
 }
